In the language dialog, picking a language takes two steps: tap a row to mark it, then press Apply. Tapping the row that is already marked does nothing visible. It just marks the same language again and leaves the dialog open. Many users expect a second tap on their choice to confirm it.

A second tap on the marked row should save and apply that language and close the dialog, exactly as Apply would. The first tap on a row, and the Apply and Cancel buttons, should behave as they do today.

Today `onClick` switches straight on the listener's fixed `action` code. The row codes all follow one pattern. Case 0 is typical: it calls `clearSelection`, sets one flag such as `defaultSelected`, sets the check image, and returns. Nothing in that pattern looks at what was already marked, so a tap on the marked row repeats the same three steps and lands on the same state. The header comment describes the apply path: code 1 saves and applies the marked language and closes the dialog. That path is only reachable through the Apply button, so confirming a choice always costs a second target to hit.

I want a repeat tap to count as confirmation. The cleanest signal is the dialog's own flag for that row. If the flag belonging to the tapped row is already true when the tap arrives, the user is tapping what they already chose. The check has to be made before the row branch runs, because the row branch sets that same flag to true and would make every tap look like a repeat.

The code already suggests one approach: add the check inside each row case, ahead of `clearSelection`. That means touching twenty cases with the same three lines, and each copy would still need to reach the apply logic in case 1. Case 1 sits inside the same switch and ends with `return`, so it cannot be reused from another case without duplicating it or calling back into the listener. Constructing a second listener with code 1 and calling its `onClick` would work, but it builds an object per tap and hides the control flow.

Instead I move the switch out of `onClick` into a private `run(int code)` and leave its body as it is. The cases still switch on a code and still return from their own branch, so every existing branch keeps its exact behaviour. `onClick` becomes a short driver. It first asks `isMarked()` whether this row's flag is set. It then runs the branch for `action`. If the answer was yes, it also runs the branch for code 1. Only the driver and the two helpers are new.

The order matters, and I rely on it on purpose. I run the row branch first and then code 1, rather than going straight to code 1. The row branch calls `clearSelection` and sets only this row's flag, so code 1 afterwards sees exactly one flag set, and it is the tapped one. If more than one flag were somehow set when the dialog opened, jumping straight to the apply branch could apply a different language than the tapped row. Code 1 resolves the flags in its own fixed order, not by which row was touched. Re-marking first removes that risk at no cost.

`isMarked()` is a second switch on `action` that returns the matching flag. Codes 1 and 3 are the Apply and Cancel buttons, so they return false and never trigger a second branch. Their behaviour stays exactly as it is. The row codes map one to one onto the flags the row branches set: 0 to `defaultSelected`, 2 to `indonesianSelected`, and so on through 19 to `chineseSelected`. The `default` label returns `koreanSelected`, mirroring the rule in `run` that any code without its own case selects Korean. Code 20 is the one the dialog passes for the Korean row, so Korean gets the same confirmation. Any other unlisted code would also be treated as Korean consistently in both switches. Code 14 for Persian is handled too, even though the dialog does not seem to wire a Persian row at present.

Take the English row, code 5, with nothing marked yet. Under the present lines the first tap clears the selection, sets `englishSelected` and shows the check, and a second tap does precisely that again while the dialog stays open. Under the new lines the first tap is unchanged: `isMarked()` reads false, `run(5)` marks English, and the dialog stays open. On the second tap `isMarked()` reads true. `run(5)` leaves English as the only mark, and `run(1)` then applies English and calls `cancel()`, closing the dialog as Apply does.

A second example: tap German (code 4), then English (code 5), then German again. Each of these taps finds its own flag false at the moment of the tap, because the previous row branch cleared it. So all three only move the mark, and nothing is applied until German is tapped once more. Alternating between rows never confirms by accident. Only tapping the same row twice in a row does.

The initial state needs thought. `onCreate` probably marks the user's current language before the dialog appears. If it does, a single tap on that pre-marked row now applies it and closes the dialog. That re-saves the language already in use, which is harmless and matches what the check mark shows. The Cancel branch also leaves the flags set on the dialog object. If the same dialog is shown again, the row still showing a mark will confirm on its first tap, which stays consistent with what the user sees. I note this in the comment on the cancel case so it does not read as an oversight.

Comments need updating alongside the code. The file header says row taps change only in-memory flags and check marks, which stops being true for a repeat tap, so it now describes the confirming tap as well. The javadoc on `action` says it decides which branch of `onClick` runs. The switch now lives in `run`, and `action` also drives `isMarked`, so that wording changes too. The comment above the row cases gains a clause about the second tap on the same row.

Nothing a caller passes changes meaning. The dialog constructs listeners with codes 0 through 20, except 14, exactly as before. The public `action` and `dialog` fields and the constructor are untouched, and `onClick` keeps its signature. The only observable difference is the extra apply-and-close on a repeated row tap.

A test should pin down several cases. A single tap on any row marks it and never applies. A second consecutive tap on the same row applies that row's language and cancels the dialog. A tap sequence across different rows applies nothing. The Apply and Cancel buttons behave identically whether or not a row is marked. The Korean row, code 20, confirms on a repeat just like the others.

@@ -1,8 +1,10 @@
 /*
  * Handles every click in the language dialog through an integer action code fixed when the
  * listener is created. Codes for language rows clear the dialog's selection and mark one language,
- * which changes only in-memory flags and check marks. Code 1 saves and applies the marked language
- * and closes the dialog, and code 3 closes it without saving. The codes must match those that
+ * which changes only in-memory flags and check marks. A tap on the row that is already marked does
+ * the same and then also saves and applies that language and closes the dialog, as code 1 does.
+ * Code 1 saves and applies the marked language and closes the dialog, and code 3 closes it without
+ * saving. The codes must match those that
  * LanguageDialog.onCreate passes, and any code without its own case selects Korean.
  */
 package app.dialog;
@@ -14,7 +16,8 @@
 public final class LanguageOptionClickListener implements View.OnClickListener {
 
     /**
-     * Fixed for each instance, and decides which branch of onClick runs.
+     * Fixed for each instance, and decides which branch of run is taken on a tap, and whether a
+     * tap counts as a repeat on an already marked row.
      */
     public final int action;
     /**
@@ -30,10 +33,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before the row branch runs, because that branch sets the same flag again.
+        boolean repeatTap = isMarked();
+        run(action);
+        if (repeatTap) {
+            // The row branch has just left this row as the only mark, so the apply branch saves
+            // exactly this language and closes the dialog.
+            run(1);
+        }
+    }
+
+    /**
+     * Runs the branch for one action code. onClick passes this listener's own code, and then 1
+     * when the tapped row was already marked.
+     */
+    private void run(int code) {
         LanguageDialog dialog = this.dialog;
-        switch (action) {
+        switch (code) {
             // Every row code has this shape: clearSelection first, then one flag and its mark. A
-            // later tap on another row therefore replaces the choice rather than adding to it.
+            // later tap on another row therefore replaces the choice rather than adding to it,
+            // and a second tap on the same row confirms it.
             case 0:
                 dialog.clearSelection();
                 dialog.defaultSelected = true;
@@ -113,7 +132,8 @@
                 return;
             case 3:
                 // Closes without touching preferences or resources. The flags picked so far stay
-                // set on this dialog object.
+                // set on this dialog object, so if it is shown again a tap on the row that is still
+                // marked counts as a repeat and applies that language at once.
                 dialog.dismiss();
                 return;
             case 4:
@@ -204,4 +224,55 @@
                 dialog.binding.koreanCheck.setImageResource(2131165328);
         }
     }
+
+    /**
+     * Whether this listener belongs to a language row whose flag is already set. Codes 1 and 3
+     * are buttons, not rows, and never count. Any other unlisted code stands for Korean, as in run.
+     */
+    private boolean isMarked() {
+        LanguageDialog dialog = this.dialog;
+        switch (action) {
+            case 0:
+                return dialog.defaultSelected;
+            case 1:
+            case 3:
+                return false;
+            case 2:
+                return dialog.indonesianSelected;
+            case 4:
+                return dialog.germanSelected;
+            case 5:
+                return dialog.englishSelected;
+            case 6:
+                return dialog.spanishSelected;
+            case 7:
+                return dialog.italianSelected;
+            case 8:
+                return dialog.portugueseSelected;
+            case 9:
+                return dialog.swedishSelected;
+            case 10:
+                return dialog.turkishSelected;
+            case 11:
+                return dialog.russianSelected;
+            case 12:
+                return dialog.frenchSelected;
+            case 13:
+                return dialog.arabicSelected;
+            case 14:
+                return dialog.persianSelected;
+            case 15:
+                return dialog.hindiSelected;
+            case 16:
+                return dialog.traditionalChineseSelected;
+            case 17:
+                return dialog.hongKongChineseSelected;
+            case 18:
+                return dialog.japaneseSelected;
+            case 19:
+                return dialog.chineseSelected;
+            default:
+                return dialog.koreanSelected;
+        }
+    }
 }
